The three HTTP helpers in Utils repeat the same client setup, headers, response reading, console logging and shutdown almost word for word. The POST and PUT versions differ only in the request class. The session store is likewise opened with its name and mode typed out again in each save and delete method, even though getLoginData already does exactly that. Every fix to how requests are sent, or to how the store is opened, has to be made in several places. I want each of these written once. Callers must see exactly the same requests, responses, log output and stored keys.

Today getHttpGetResultJSON, getHttpPostResultJSON and getHttpPutResultJSON are three near-copies. Each prints "Start Connection " plus the url and creates a new DefaultHttpClient. Inside a try it builds its request, sets Content-Type to application/json and Cookie to "sid=" plus the session id, executes, and reads the entity into a string with EntityUtils. It prints "Fetch Data" and the body, returns the body, and shuts the connection manager down in finally. The POST and PUT copies also turn the JSONObject into a string, log it under the "Params" tag and attach it as a StringEntity. Apart from the HttpPost versus HttpPut class, those two methods match line for line.

The cost is that any change to the send path has to be copied three times. That includes the header set, the status-agnostic body read and the finally that releases connections. Missing one copy would make one verb quietly behave differently from the others. The explanatory comments about the per-call client and about returning error bodies also sit only in the GET copy, so the other two read as if they might do something else.

The session-store side has the same smell on a smaller scale. saveProfileData, saveLoginData and deleteLoginData each call ctx.getSharedPreferences("haratis-session", Context.MODE_PRIVATE) directly. getLoginData already returns exactly that object. Four spellings of the store name means a typo in one would silently split the login state across two files.

For HTTP I want one private method that takes an HttpRequestBase and the sid. It owns the client lifetime, the two headers, the execute call, the body read and the "Fetch Data" printing. HttpGet, HttpPost and HttpPut all extend HttpRequestBase, so one signature serves all three.

On top of it, a second private method takes an HttpEntityEnclosingRequestBase, which is the common parent of HttpPost and HttpPut, together with the JSONObject and the sid. It serializes the JSON once, logs it under "Params", sets it as the StringEntity and hands off to the first method. The GET public method then becomes a single call with a new HttpGet. POST and PUT each become a single call with their own request class. Both new classes come from org.apache.http.client.methods, the package the file already imports from, so the only new imports are those two names.

I keep the "Start Connection " println in each public method rather than moving it into the helper. In the old code that line runs before the request object is built. If a caller passes a malformed url, the HttpGet or HttpPost constructor throws IllegalArgumentException, and the log line has already been printed. Keeping the print in the wrappers, before the new HttpGet(url) argument is evaluated, preserves that order. Printing request.getURI() inside the helper would be tidier, but it would drop the log line in that case.

One difference in ordering remains. The old code created the DefaultHttpClient before constructing the request, so a constructor failure led to an immediate shutdown of a client that had never been used. Now the request is built first, and no client exists if construction fails. The exception the caller sees is the same, and nothing was ever connected, so nothing observable changes.

For POST and PUT, the old code set the headers before calling setEntity. The new code sets the entity first and the headers afterwards, inside the shared method. That is harmless. Content-Type is set explicitly on the request, and HttpClient's request interceptors only fill it in from the entity when the header is absent. The wire request still carries application/json, the same as before. Calling params.toString() on a null params still throws NullPointerException. It just happens before a client is created rather than after.

Here is one example. A PUT with params {"name":"x"} and sid "s1" currently prints "Start Connection " plus the url and logs {"name":"x"} under "Params". It sends the body {"name":"x"} with Content-Type application/json and Cookie sid=s1, prints "Fetch Data" and the response, and returns the response text. Under the new lines the wrapper prints the same first line. The body helper logs the same params and sets the same entity. The shared method sets the same two headers, executes, prints the same two lines and returns the same text, and the client is shut down in finally exactly as before. A GET with sid "s1" follows the same path, minus the body step.

For the store, the three mutating methods switch to getLoginData(ctx).edit(). The keys, the values, the commit calls and the clear in deleteLoginData are untouched. For example, saveProfileData(ctx, "made") still writes session_ussername = "made" into the private "haratis-session" preferences. isLogin then returns true and getPublisherName returns "made". saveLoginData with uid "u7", id "s9" and no photo still stores "u7", "s9" and an empty google_photo_url, and deleteLoginData still wipes everything so isLogin turns false.

I choose not to introduce a named constant for the preference file. With every access routed through getLoginData, the literal appears in one place only, which already gives the single point of truth. A constant on top of that would be a second mechanism for the same thing.

Nothing public is renamed and no signature changes. The existing login round-trip assertions for saveProfileData, saveLoginData, the getters and deleteLoginData should keep passing unchanged. A useful additional test drives the HTTP helpers against a local stub server. It would check that each verb sends Content-Type application/json and Cookie sid=<value>, that POST and PUT carry the serialized JSON as the body, and that a non-2xx response body is still returned as plain text. That pins down that all three paths really share one behaviour.

@@ -21,9 +21,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -96,14 +98,14 @@
 	}
 
 	public static void saveProfileData(Context ctx, String userName) throws Exception {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences("haratis-session", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getLoginData(ctx).edit();
 		editor.putString("session_ussername", userName);
 		// commit writes synchronously, and its success flag is ignored.
 		editor.commit();
 	}
 	
 	public static void saveLoginData(Context ctx, JSONObject data, Publisher publisher) throws Exception {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences("haratis-session", Context.MODE_PRIVATE).edit();				
+		SharedPreferences.Editor editor = getLoginData(ctx).edit();
 		// optString yields "" when the JSON lacks the key, so uid and id are written even if the
 		// response omitted them.
 		editor.putString("uid", data.optString("uid"));
@@ -120,7 +122,7 @@
 	}
 
 	public static boolean deleteLoginData(Context ctx) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences("haratis-session", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getLoginData(ctx).edit();
 		// Removes every key in the store, not only those saveLoginData wrote, so isLogin also
 		// turns false. The result is always true.
 		editor.clear();
@@ -165,15 +167,20 @@
 	public static String getHttpGetResultJSON(String url, String sid) throws Exception {
 		// Start Connection
 		System.out.println("Start Connection " + url);
+		return executeForText(new HttpGet(url), sid);
+	}
+
+	// Shared send path of the HTTP helpers: sets the JSON content type and the session cookie,
+	// executes the request and returns the raw response body.
+	private static String executeForText(HttpRequestBase request, String sid) throws Exception {
 		// A new client is made per call and shut down in finally, so its connections are released
 		// even when execute or reading the body throws.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpGet httpget = new HttpGet(url);
-			httpget.setHeader("Content-Type", "application/json");
-			httpget.setHeader("Cookie", "sid="+sid);
-
-			HttpResponse response = httpclient.execute(httpget);
+			request.setHeader("Content-Type", "application/json");
+			request.setHeader("Cookie", "sid="+sid);
+
+			HttpResponse response = httpclient.execute(request);
 
 			// The body is returned whatever the HTTP status, so error responses reach the caller
 			// as plain text too.
@@ -189,49 +196,21 @@
 	public static String getHttpPostResultJSON(String url, JSONObject params, String sid) throws Exception {
 		// Start Connection
 		System.out.println("Start Connection " + url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httppost = new HttpPost(url);
-			httppost.setHeader("Content-Type", "application/json");
-			httppost.setHeader("Cookie", "sid="+sid);
-
-			// The JSON is serialized once and used for both the log line and the request body.
-			String sParams = params.toString();
-			Log.i("Params", sParams);
-			// Add data to post
-			httppost.setEntity(new StringEntity( sParams ));
-
-			HttpResponse response = httpclient.execute(httppost);
-			String responseText = EntityUtils.toString(response.getEntity());
-			System.out.println("Fetch Data");
-			System.out.println(responseText);
-			return responseText;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
+		return executeWithJSONBody(new HttpPost(url), params, sid);
 	}
 	
 	public static String getHttpPutResultJSON(String url, JSONObject params, String sid) throws Exception {
 		// Start Connection
 		System.out.println("Start Connection " + url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPut httpput = new HttpPut(url);
-			httpput.setHeader("Content-Type", "application/json");
-			httpput.setHeader("Cookie", "sid="+sid);
-
-			String sParams = params.toString();
-			Log.i("Params", sParams);
-			// Add data to put
-			httpput.setEntity(new StringEntity( sParams ));
-			HttpResponse response = httpclient.execute(httpput);
-			String responseText = EntityUtils.toString(response.getEntity());
-			System.out.println("Fetch Data");
-			System.out.println(responseText);
-			return responseText;
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
+		return executeWithJSONBody(new HttpPut(url), params, sid);
+	}
+
+	private static String executeWithJSONBody(HttpEntityEnclosingRequestBase request, JSONObject params, String sid) throws Exception {
+		// The JSON is serialized once and used for both the log line and the request body.
+		String sParams = params.toString();
+		Log.i("Params", sParams);
+		request.setEntity(new StringEntity( sParams ));
+		return executeForText(request, sid);
 	}
 
 
